The back-office teleinstruction list shows one row per master device, but nothing on the row says how many trigger entries that master has. To find out, the user has to open each master's dialog one by one. Each row should show the number of entries next to the master's name. That number must match the number of rows the dialog shows when the row is tapped.

Today loadArrayList walks the shared teleinstructionLists and builds one map per run of consecutive entries with the same master id. Each map holds deviceId, icon, nameMaster, online and area. The adapter's getView puts the trimmed nameMaster into tvNameMaster, and nothing about the entries themselves reaches the main list. The only way to learn what a master carries is to tap it. That calls loadSubArrayList, which scans the whole shared list for that master id and fills the dialog.

I want the count to agree exactly with what the dialog will show. So the counting has to follow loadSubArrayList's rule and not loadArrayList's. I will count every entry whose getMasterDeviceId equals the row's id across the whole list, whether or not the entries are adjacent. I will put this in a small private helper that loops over ArrayListLength.getTeleinstructionListsLength() the same way. loadArrayList stores the result under a new "count" key at the point where it builds each map. One alternative is to count inside loadArrayList while walking the runs. That would count only the run and could disagree with the dialog when a master's entries are split. Another alternative is to count in getView, but that rescans the list on every bind. Storing the count once per rebuild matches how icon, online and area are already computed up front.

For display, getView appends the stored count after the trimmed name, as " (n)". I leave the dialog title alone. It still reads plain nameMaster, so the key keeps its old meaning and nothing else that reads it changes. The javadoc on listItem lists the map keys, so it has to gain count to stay true.

Take master ids 5,5,7,5, where 5 is named Hall and 7 is named Kitchen. The current lines give three rows: Hall, Kitchen, Hall. With the change they read Hall (3), Kitchen (1), Hall (3). Both Hall rows say 3 because tapping either one opens a dialog with all three of master 5's entries. A master with a single entry shows (1). Entries with master id 0 still never produce a row, because loadArrayList's tracker starts at 0, so their count never appears. That matches the dialog, which can never be opened for them. The count is recomputed on every Broadcast_TeleList broadcast along with the rest of listItem, so it cannot go stale relative to the rows.

A check should cover three things. Split runs must show the full per-master total on each of their rows. The number must equal listSubItem.size() after tapping the same row. The dialog title must keep showing the bare name. The extra scan is linear per master, which is negligible next to the per-row InitOther lookups already done there.

@@ -68,7 +68,7 @@
 	private BroadcastDeviceTeleinstructionSet ReceiverDeviceTeleinstructionSet = null;
 
 	/**
-	 * One map per master device, with keys deviceId, icon, nameMaster, online and area; a main
+	 * One map per master device, with keys deviceId, icon, nameMaster, online, area and count; a main
 	 * ListView position indexes straight into this list.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -166,9 +166,24 @@
 				// colour.
 				map.put("online", InitOther.getDeviceOnline(mTmpDeviceId) > 0 ? "" : getResources().getString(R.string.notOnline));
 				map.put("area", InitOther.getAreaName(InitOther.getDeviceAreaId(mTmpDeviceId)));
+				map.put("count", getTeleinstructionCount(mTmpDeviceId));
 				listItem.add(map);
 			}
 		}
+	}
+	
+	/**
+	 * Counts every entry of the shared list that belongs to the given master, scanning the whole
+	 * list the same way loadSubArrayList does, so the number matches the rows the dialog shows.
+	 */
+	private int getTeleinstructionCount(final int mMasterDeviceId) {
+		int iCount = 0;
+		for (int i = 0; i < ArrayListLength.getTeleinstructionListsLength(); i++) {
+			if (mMasterDeviceId == MyArrayList.teleinstructionLists.get(i).getMasterDeviceId()) {
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 	
 	/**
@@ -202,7 +217,9 @@
 				// The icon is stored as an Integer resource id by loadArrayList; the cast depends
 				// on that.
 				holder.ivDevice.setImageDrawable(InitOther.readBitmapDrawable((Integer) listItem.get(position).get("icon")));
-				holder.tvNameMaster.setText(listItem.get(position).get("nameMaster").toString().trim());
+				// The entry count stored by loadArrayList follows the name, such as Hall (3).
+				holder.tvNameMaster.setText(new StringBuilder(listItem.get(position).get("nameMaster").toString().trim())
+						.append(" (").append(listItem.get(position).get("count")).append(")").toString());
 				holder.tvOnline.setText(listItem.get(position).get("online").toString().trim());
 				// Matching against the resource text works because loadArrayList stored exactly
 				// that string for offline devices.
